Selection handling in the country code dialog is hard to follow. A row gets highlighted in two places, each with its own calls. The lookup by code is mixed in with the highlighting. It also relies on catching a NullPointerException for ordinary cases like a missing code or a missing list, and the bare -1 marker appears in several spots.

I'd like one clear path for finding a row by code and one for marking a row. Visible behaviour should stay the same:
- the same row is highlighted and scrolled to;
- taps behave as before;
- Done still ignores the preselection;
- a missing code or list simply marks nothing, without printing a stack trace.

Two code paths show a row as selected. A tap in onItemClick stores the position in selectedPos and calls countriesAdapter.setSelectedCountry, behind a null check on the adapter. The constructor's preselection goes through selectByCode, which also calls setSelectedCountry and then lvCountries.setSelection. It does so without the null check and without touching selectedPos. The two paths do the same job, marking a row in the adapter, but are written twice with slightly different guards. The only real difference between them, the scroll, is hidden inside a loop.

selectByCode also handles every unusual input by letting it throw and catching Exception around the whole body. Several cases reach that catch and print a stack trace: a null code fails on trim(), a null list fails on size(), a null entry fails on getCode(), and an entry whose getCode() is null fails on equals. These are expected situations, especially a null list, which setupViews already allows for. Using the catch as control flow also means a real failure inside the highlighting would be swallowed in the same way. Finally, the magic -1 sits both in the field initialiser and in the Done check, with only a field comment explaining it.

My plan is to split selectByCode into two parts. The first is a pure lookup, indexOfCode, which returns the first matching position or a named NO_SELECTION constant. The second is a single row-marking helper, highlightRow, which takes the position and a flag saying whether to scroll. onItemClick then sets selectedPos and calls highlightRow without scrolling. selectByCode becomes a short method that asks indexOfCode for a position and, if it found one, calls highlightRow with scrolling. The Done check compares against NO_SELECTION instead of -1.

One tempting alternative is to let the preselection write selectedPos as well, so there is a single source of truth for "the current row". That would change what Done does when the user confirms without tapping. Today it closes without calling the listener. The class comment states this deliberately, and callers probably treat it as "no change". So I keep the two notions apart and say so in the field comment and on highlightRow, which never touches selectedPos.

Another alternative is to keep the try/catch and only pull the duplicated adapter call into a helper. That removes the duplication but leaves a NullPointerException as the normal way to report "nothing to select". The lookup is simple enough to state its cases directly. I would rather make them explicit.

The lookup has to keep today's results exactly. A null code or a null countriesArray returns NO_SELECTION before anything else, matching the old path where nothing got marked. The code is trimmed and compared with equals in the same direction as before: the item's code against the trimmed code. That keeps the match exact and case-sensitive, and the first match wins.

The awkward edge is a null entry, or an entry with a null code. In the old loop that threw, the catch ended the search, and no later row was examined, even one that matched. To stay faithful I return NO_SELECTION as soon as such an entry is reached rather than skipping it. I read getCode() once into a local so it is not called twice. This looks a little strict, but changing it would alter which row opens highlighted for some lists, and that is not what this change is for. The doc comment on indexOfCode states it plainly.

Moving the highlighting out of the try/catch does change one thing in principle. If setSelectedCountry or setSelection threw during construction, the exception would now escape the constructor instead of being printed. setSelectedCountry is the same call a tap already makes without any catch, and setSelection receives an index that indexOfCode just found inside the list's bounds. So this is probably never reached. I keep the adapter null check inside highlightRow, since onItemClick had it, even though setupViews always creates the adapter before either path can run.

Other comments have to follow the code. In setupViews, the remark that selectByCode's loop throws and catches a NullPointerException for a null list becomes false. It should now say that the lookup finds no row to mark. The constructor comment that setupViews must run first stays true, because highlightRow uses the adapter and list view created there. The Done branch comment about get() or the listener throwing still holds, since that try/catch is untouched. The class header gets a sentence saying taps and the preselection mark rows through one helper and only the preselection scrolls. Its note that the preselection leaves selectedPos at -1 remains true, because NO_SELECTION is -1.

Take the list [CA, US] with shortName " US". Today the code trims to "US", the loop matches at i = 1, and the adapter is marked at 1 and the list scrolled to 1, with selectedPos still -1. With the new code, indexOfCode returns 1 and highlightRow(1, true) performs the same two calls, leaving selectedPos at NO_SELECTION. Pressing Done right away closes without calling the listener in both versions. Tapping row 0 and then Done delivers CA in both versions.

With shortName null, today trim() throws, the catch prints a stack trace, and nothing is marked. Now indexOfCode returns NO_SELECTION at once, selectByCode does nothing, and no trace is printed. With the list [null, US] and code "US", today the first getCode() call throws and nothing is marked. Now the null entry at position 0 ends the lookup with NO_SELECTION, and again nothing is marked.

A test should pin down several things:
- a code with surrounding spaces highlights and scrolls to the matching row while Done without a tap skips the listener;
- a tap highlights without scrolling and makes Done deliver that item;
- a null code and a null list leave nothing marked and do not throw;
- a case-only difference does not match;
- a list with a null entry before the match still marks nothing;
- with duplicate codes the first one wins.

@@ -2,7 +2,8 @@
  * A list dialog for picking a CountryCodeItemModel. The constructor keeps the caller's list,
  * builds the adapter, list and buttons, sets the title, and highlights and scrolls to the row
  * whose code matches the one passed in. A row tap stores its position in selectedPos and marks it
- * in the adapter. Done passes the item at selectedPos to the listener, then closes; Cancel only
+ * in the adapter. Taps and the preselection mark rows through one helper; only the preselection
+ * scrolls. Done passes the item at selectedPos to the listener, then closes; Cancel only
  * closes. The preselection leaves selectedPos at -1, so Done without a tap closes without calling
  * the listener.
  */
@@ -30,10 +31,14 @@
     private Button btnDone, btnCancel;
 
     private ArrayList<CountryCodeItemModel> countriesArray;
+
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no row has been tapped since the dialog opened.
+     * NO_SELECTION means no row has been tapped since the dialog opened. The row highlighted from
+     * the constructor's code is not recorded here.
      */
-    private int selectedPos = -1;
+    private int selectedPos = NO_SELECTION;
 
     public interface OnDoneClickListener {
         void onDoneClicked(CountryCodeItemModel countryItemModel);
@@ -62,8 +67,7 @@
 
         countriesAdapter = new AdaptorCountriesCodePopupLV(getContext());
 
-        // With a null list the adapter gets no data, and selectByCode's loop throws a
-        // NullPointerException that it catches.
+        // With a null list the adapter gets no data, and indexOfCode finds no row to mark.
         if (countriesArray != null)
             countriesAdapter.setCountriesArray(countriesArray);
 
@@ -85,7 +89,7 @@
             // If the listener or get() throws, cancel() is skipped and the dialog stays open while
             // the stack trace is printed.
             try {
-                if (doneListener != null && selectedPos != -1)
+                if (doneListener != null && selectedPos != NO_SELECTION)
                     doneListener.onDoneClicked(countriesArray.get(selectedPos));
                 cancel();
             } catch (Exception e) {
@@ -98,30 +102,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a tap sets selectedPos; the adapter's highlight is updated separately.
+        // Only a tap sets selectedPos; the tapped row is already on screen, so no scrolling.
         selectedPos = position;
-        if (countriesAdapter != null) {
-            countriesAdapter.setSelectedCountry(position);
-        }
+        highlightRow(position, false);
     }
 
     /**
-     * Trims the code, then stops at the first exact, case-sensitive match. A null code throws on
-     * trim() and is caught, leaving no row marked; no match also leaves none marked.
+     * Marks position in the adapter and, when scrollTo is set, brings it into view. It never
+     * touches selectedPos, so only taps decide what Done reports.
+     */
+    private void highlightRow(int position, boolean scrollTo) {
+        if (countriesAdapter != null)
+            countriesAdapter.setSelectedCountry(position);
+        if (scrollTo)
+            lvCountries.setSelection(position);
+    }
+
+    /**
+     * Highlights and scrolls to the row matching code, leaving selectedPos as it is. Nothing is
+     * marked when indexOfCode finds no row.
      */
     private void selectByCode(String code) {
-        try {
-            code = code.trim();
-            for (int i = 0; i < countriesArray.size(); i++) {
-                if (countriesArray.get(i).getCode().equals(code)) {
-                    countriesAdapter.setSelectedCountry(i);
-                    lvCountries.setSelection(i);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int position = indexOfCode(code);
+        if (position != NO_SELECTION)
+            highlightRow(position, true);
+    }
+
+    /**
+     * Trims the code, then returns the position of the first exact, case-sensitive match, or
+     * NO_SELECTION when the code or the list is null or nothing matches. A null row or a row
+     * with a null code ends the search with NO_SELECTION; no later row is looked at.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || countriesArray == null)
+            return NO_SELECTION;
+        code = code.trim();
+        for (int i = 0; i < countriesArray.size(); i++) {
+            CountryCodeItemModel item = countriesArray.get(i);
+            String itemCode = item == null ? null : item.getCode();
+            if (itemCode == null)
+                return NO_SELECTION;
+            if (itemCode.equals(code))
+                return i;
         }
-
+        return NO_SELECTION;
     }
 }
